The crop screen always saves its result at the full pixel size of the crop bound. A caller that needs an image of bounded size, such as a small widget picture, gets whatever the source and crop happen to produce. The only existing size option limits the decoded source in bytes, not the saved image. Callers should be able to pass an optional maximum width and height in pixels through two new intent extras. A larger result is scaled down once, keeping its aspect ratio. Callers who pass neither extra must see exactly today's output.

Today finishCrop builds its output in one of two ways. With no shapes, outBitmap is simply mImageBitmap. With shapes, it is a fresh ARGB_8888 bitmap of (int) cropBound.width() by (int) cropBound.height(). The SRC_IN mask draws the image into it. Whichever bitmap results goes straight to isOpaque and writeImage. Nothing between the masking block and the write touches the pixel size.

So the saved file is as large as the crop region of the working image. That image is as large as INPUT_IMG_MAX_SIZE and free memory allowed at decode time. With an 8 MB default budget, a crop can easily be well over a thousand pixels on a side. A caller that only wants a thumbnail must scale and rewrite the file itself after every crop.

INPUT_IMG_MAX_SIZE looks like it could help, but it is a decode budget in bytes. It is read into mMaxBitmapSize and used only as the cap in Math.min against available app memory before decoding. Lowering it makes the whole working image blurrier, which also degrades what the user sees while placing shapes. What is missing is a limit that applies only at the end, to the result being saved. That is the gap I want to close.

I want two int extras, a maximum output width and a maximum output height, both in pixels. A value of 0 or less means that side has no limit, and 0 is the default. Two separate limits are more useful than one "longest side" value. A caller with a fixed box, such as a wide banner slot, can then ask for the result to fit inside it. A caller that only cares about one dimension passes just that one. The extras are read in onCreate next to the other options, into two new fields, mOutMaxWidth and mOutMaxHeight. That matches how every other option in this class is fixed once at start.

The scaling itself goes into a small static helper, scaleToFit, placed next to writeImage. It reads the source size and starts with a scale of 1. For each side that has a positive limit and exceeds it, it takes the minimum with limit divided by size. If the scale is still 1 or more, it returns the source unchanged, so the feature never enlarges an image. Otherwise it creates the target with HNKBitmapManager.createBitmap and clears it with eraseColor(0). It then draws the source with a filtering, antialiased Paint from the full source Rect into the target Rect. That is the same drawBitmap-with-two-Rects pattern this class already uses when painting the editor's result back. The target dimensions are Math.round of size times scale, clamped to at least 1, so an extreme ratio can never ask for a zero-sized bitmap.

Two examples with the present lines and the new ones. A masked crop whose bound is 1200 by 900 today produces a 1200 by 900 file. With a width limit of 600 and no height limit, the scale is 600/1200 = 0.5, and the file becomes 600 by 450. With both limits set to 800 and a 1000 by 400 result, width gives 0.8 and height needs nothing. The result is 800 by 320, and the height stays well under its limit because the single factor keeps the aspect ratio. A 500 by 300 result under those same limits is returned as is.

Ownership is the part that needs care. finishCrop's later recycle step only recycles outBitmap when it is not mImageBitmap. I keep that rule and apply it once more at the scaling step. If scaleToFit returns a new bitmap and the old outBitmap was the masked one created above, I recycle the old one right away. If the old one was mImageBitmap, as in the unmasked case, I leave it alone because the activity still owns it. After the swap, outBitmap is the scaled bitmap, which is never mImageBitmap, so the existing recycle after writeImage frees it. The helper itself never recycles its input, which keeps that decision in one place in finishCrop.

createBitmap can apparently return null or a recycled bitmap, because the rotate button checks for both. If that happens, scaleToFit returns the source. finishCrop then saves the full-size result instead of failing the whole crop. I think a larger file beats a cancelled activity, and the comment at the scaling step says so.

The JPEG and PNG choice still follows isOpaque, which now runs on the bitmap actually being written. Scaling an opaque image with filtering keeps it opaque. A masked one keeps transparent areas outside the shapes, so the format decision is unaffected in practice. Because the scaled target is cleared to transparent before drawing, edges of a masked result blend toward transparent rather than toward some stale colour.

I deliberately leave editBySketchTalk alone. Its export is painted back in onActivityResult with a destination Rect built from the crop bound, at whatever size the editor returns. Shrinking the export would only lose detail for nothing. The limits belong to the final saved result, and the new field comment states that only finishCrop applies them.

Several comments become false and need mending. The file header lists what the extras fix, so it should mention the output limits beside the decode cap. The finishCrop comment says that with no shapes outBitmap stays the same object as mImageBitmap. That is no longer unconditional, because a limit can replace it with a scaled copy. The comment calling the masked bitmap's size the "output size" becomes misleading, since the file may be smaller. The recycle comment should say that a masked or scaled bitmap is freed, and that only the unmasked, unscaled case saves mImageBitmap itself. The public constants get Javadoc in the file's existing style, including the int type marker. That mirrors the String marker on SOURCE_TYPE, since getIntExtra silently ignores a long or float extra.

Compatibility holds. The existing screens that open this activity and the existing test class pass no output-limit extras, so both fields stay 0. The guard around the scaling step is then false, and finishCrop takes exactly today's path with the same bitmap, format choice, file name pattern and recycling. No existing constant, default or result extra changes, and writeImage keeps its signature.

A test should pin down a few things. With a width limit only, a known source crops to the expected rounded dimensions with the same aspect ratio. With both limits, the tighter one wins. A result already inside the limits keeps its exact size. The unmasked path, with the shape list cleared before pressing OK, also respects the limits. It should leave the working image usable, so a follow-up rotate does not touch a recycled bitmap. Finally, a case without the extras should still return a file at the crop bound's size. That protects the current behaviour the existing ratio and margin tests rely on.

@@ -2,8 +2,9 @@
  * Runs a full-screen image cropping screen. It takes an image from a path extra, a camera capture
  * or a gallery pick, lets the user place crop shapes or a free-crop path on an HNKCropTargetView,
  * and writes the masked result to a file whose path it returns under OUTPUT_IMG_OUT_FILE_PATH.
- * Intent extras read once in onCreate fix the ratio, initial shape, output folder, size cap and
- * optional UI. Every loaded or rotated bitmap passes through updateImage, which recycles the
+ * Intent extras read once in onCreate fix the ratio, initial shape, output folder, decode size
+ * cap, optional limits on the saved image's width and height, and optional UI. Every loaded or
+ * rotated bitmap passes through updateImage, which recycles the
  * previous one, so mImageBitmap is the one working image shared by the buttons, finishCrop and the
  * external-editor round trip. finishCrop and editBySketchTalk build the same mask relative to the
  * target view's crop bound, and onActivityResult paints the editor's output back into that bound.
@@ -87,6 +88,18 @@
 	public static final String INPUT_IMG_PATH = "INPUT_IMG_PATH";
 	/** Maximum image size to allow cropping */
 	public static final String INPUT_IMG_MAX_SIZE = "INPUT_IMG_MAX_SIZE";
+	/**
+	 * <b>!!int!!</b> Maximum width in pixels of the saved image. When the crop result is wider, it is
+	 * scaled down with its aspect ratio kept. 0 or less (the default) means no limit. Unlike
+	 * INPUT_IMG_MAX_SIZE, which caps the decoded source in bytes, this only affects the output file.
+	 */
+	public static final String INPUT_IMG_OUT_MAX_WIDTH = "INPUT_IMG_OUT_MAX_WIDTH";
+	/**
+	 * <b>!!int!!</b> Maximum height in pixels of the saved image. It works with
+	 * INPUT_IMG_OUT_MAX_WIDTH: the result is scaled once, by the factor that satisfies both limits.
+	 * 0 or less (the default) means no limit.
+	 */
+	public static final String INPUT_IMG_OUT_MAX_HEIGHT = "INPUT_IMG_OUT_MAX_HEIGHT";
 	/** <b>!!String!!</b> If you set this as "SOURCE_TYPE_GALLERY", it will start image gallery picker to get image. 
 	"SOURCE_TYPE_CAMERA" is as same as the gallery, but it chooses start the camera. */
 	public static final String SOURCE_TYPE = "SOURCE_TYPE";
@@ -156,6 +169,14 @@
 	 * INPUT_IMG_MAX_SIZE extra or the API-dependent default.
 	 */
 	private long mMaxBitmapSize		   = MAX_BITMAP_SIZE_HIGH;
+
+	/**
+	 * Upper bounds in pixels for the width and height of the saved crop, read from
+	 * INPUT_IMG_OUT_MAX_WIDTH and INPUT_IMG_OUT_MAX_HEIGHT. 0 or less leaves that side unlimited.
+	 * Only finishCrop applies them; the editor export keeps the crop bound's size.
+	 */
+	private int mOutMaxWidth = 0;
+	private int mOutMaxHeight = 0;
 
 	/** image source type */
 	private String mSourceType = SOURCE_TYPE_GALLERY;
@@ -212,6 +233,8 @@
 		mOutputFolderPath = getIntent().getStringExtra(INPUT_IMG_OUT_FOLDER_PATH);
 		mSourceType = getIntent().getStringExtra(SOURCE_TYPE);
 		mInitShape = getIntent().getIntExtra(INPUT_INIT_SHAPE_TYPE, HNKCropShape.TYPE_RECT);
+		mOutMaxWidth = getIntent().getIntExtra(INPUT_IMG_OUT_MAX_WIDTH, 0);
+		mOutMaxHeight = getIntent().getIntExtra(INPUT_IMG_OUT_MAX_HEIGHT, 0);
 		
 		// A null SOURCE_TYPE falls back to the gallery. showSourceAppSelectionDialog also treats
 		// any value other than SOURCE_TYPE_CAMERA as gallery.
@@ -924,8 +947,8 @@
 					Vector<HNKCropShape> shapeList = mTargetView.getShapeList();
 					RectF cropBound = mTargetView.getCropBound();
 
-					// With no shapes, the whole image is saved as it is, and outBitmap stays the
-					// same object as mImageBitmap.
+					// With no shapes, the whole image is used as it is, and outBitmap stays the
+					// same object as mImageBitmap unless an output size limit scales it below.
 					Bitmap outBitmap = mImageBitmap;
 
 					if(shapeList.size() != 0){
@@ -934,8 +957,9 @@
 						float boundaryWidth = cropBound.width();
 						float boundaryHeight = cropBound.height();
 
-						// Output size is the crop bound truncated to whole pixels. eraseColor(0)
-						// makes it fully transparent before the mask is drawn.
+						// The masked bitmap is the crop bound truncated to whole pixels, before any
+						// output size limit. eraseColor(0) makes it fully transparent before the
+						// mask is drawn.
 						outBitmap = HNKBitmapManager.createBitmap((int) boundaryWidth, (int) boundaryHeight, Config.ARGB_8888);
 						outBitmap.eraseColor(0);
 
@@ -967,6 +991,20 @@
 						outCanvas.drawBitmap(mImageBitmap, (int) -cropBound.left, (int) -cropBound.top, p);
 					}
 
+					// When the caller limited the output size, the result is scaled down once to
+					// fit both limits. The unscaled bitmap is recycled only if it was created
+					// above; mImageBitmap stays with the activity. If the smaller bitmap cannot
+					// be created, the full-size result is saved instead.
+					if(mOutMaxWidth > 0 || mOutMaxHeight > 0){
+						Bitmap scaled = scaleToFit(outBitmap, mOutMaxWidth, mOutMaxHeight);
+						if(scaled != outBitmap){
+							if(outBitmap != mImageBitmap){
+								HNKBitmapManager.recycle(outBitmap);
+							}
+							outBitmap = scaled;
+						}
+					}
+
 					boolean isOpaque = HNKBitmapEffects.isOpaque(outBitmap, 4);
 
 					String fileName;
@@ -984,8 +1022,8 @@
 					try{
 						writeImage(outBitmap, tempImgPath, mAllowJpgOutput && isOpaque);
 						saved = true;
-						// Only a bitmap created here is recycled. The unmasked case saves
-						// mImageBitmap itself, which stays owned by the activity.
+						// Only a bitmap created here, masked or scaled, is recycled. The unmasked,
+						// unscaled case saves mImageBitmap itself, which stays owned by the activity.
 						if(outBitmap != mImageBitmap){
 							HNKBitmapManager.recycle(outBitmap);
 						}
@@ -1176,6 +1214,43 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of src scaled down to fit inside maxWidth × maxHeight with its aspect ratio
+	 * kept. A limit of 0 or less leaves that side free. src itself is returned when it already
+	 * fits or when the smaller bitmap cannot be created; src is never recycled here.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight)
+	{
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = 1.f;
+		if(maxWidth > 0 && width > maxWidth){
+			scale = Math.min(scale, (float)maxWidth/width);
+		}
+		if(maxHeight > 0 && height > maxHeight){
+			scale = Math.min(scale, (float)maxHeight/height);
+		}
+		if(scale >= 1.f){
+			return src;
+		}
+
+		int outWidth = Math.max(1, Math.round(width*scale));
+		int outHeight = Math.max(1, Math.round(height*scale));
+		Bitmap scaled = HNKBitmapManager.createBitmap(outWidth, outHeight, Config.ARGB_8888);
+		if(scaled == null || scaled.isRecycled()){
+			return src;
+		}
+		// Cleared first so the transparent area of a masked crop stays transparent after
+		// filtering.
+		scaled.eraseColor(0);
+		Canvas c = new Canvas(scaled);
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setFilterBitmap(true);
+		c.drawBitmap(src, new Rect(0, 0, width, height), new Rect(0, 0, outWidth, outHeight), p);
+		return scaled;
+	}
+
 	/** Writes the bitmap to the file as JPEG (quality 80) or PNG; the file is closed even when writing fails. */
 	private static void writeImage(Bitmap bitmap, File file, boolean jpg) throws IOException {
 		// createNewFile only ensures the file exists; FileOutputStream then truncates it, so an
